The element positions of an intake route response are spelled out twice and in two different forms. The static serializer table uses bare slot numbers 0 to 5, while the mask constructor tests the bit values 1 to 32 in six nearly identical if/else blocks. Nothing ties a bit to its slot except a comment, so reordering or adding a field means updating both places by hand and risks a mismatch. I want one definition of the positions that both places share, and a constructor short enough to check at a glance. Behaviour must stay exactly the same.

This class deals with element positions in two places. The static block fills a six-slot serializers array: steps goes in slot 1, defaults in 2, agentEfforts in 3 and agentTaskEngines in 4, while slots 0 and 5 stay null for route and canEdit. The mask constructor then takes an int i and tests i & 1, i & 2, i & 4, i & 8, i & 16 and i & 32 in turn. Each test picks either the argument or a default for one field. The two places agree because bit 1 << n belongs to slot n, but that link is only stated in comments. A reader has to work out the powers of two to see that i & 16 means agentTaskEngines.

The constructor also repeats itself. Six if/else blocks each assign one final field from one of two values, and they differ only in the bit, the field, the argument and the default. That is about forty lines for six decisions, and the decision in each block is buried in its braces.

My plan is to give the positions names once, as private constants ROUTE_INDEX through CAN_EDIT_INDEX plus ELEMENT_COUNT, and use them in both places. The serializers array is sized with ELEMENT_COUNT and filled at STEPS_INDEX, DEFAULTS_INDEX, AGENT_EFFORTS_INDEX and AGENT_TASK_ENGINES_INDEX. The constructor asks a small private static helper, isPresent(mask, index), which checks bit 1 << index. Each field then gets a single conditional expression. The constants are private, so no caller gains a new name to depend on. The public serializers array and its contents stay the same, and so does the constructor signature the serializer calls with a mask.

An alternative that the code itself suggests is to keep the powers of two as named bit constants, like ROUTE_BIT = 1 and STEPS_BIT = 2. That would make the constructor readable, but the serializers table still needs indices. We would then have two parallel sets of names, which is the same duplication with labels on it. Storing the index and deriving the bit from it means a single number per field serves both purposes.

There are a few edge cases to preserve. The default route is a fresh IntakeRoute built only when the route bit is clear. A conditional expression keeps that laziness, because new IntakeRoute() is evaluated only on the false branch. Both list fields must still get the same EmptyList.INSTANCE, and both map fields the same MapsKt.emptyMap() result. I keep the two local variables and compute them once before the assignments. For canEdit, the old code gives false when bit 32 is clear and z otherwise, which is exactly isPresent(i, CAN_EDIT_INDEX) && z. Every field is still final and assigned once on every path, which the conditional form makes obvious. The conditional's type mixes List with EmptyList and Map with Map, so it resolves to the raw field types without casts.

Static initialisation order is not a concern. The new constants are compile-time int constants, so their values are fixed before the static block runs, but Java still rejects a simple-name use that comes before the declaration, so they must be declared above the static block. Still, I declare them just above the serializers field so they read as the key to that table. The Javadoc on serializers says it is indexed by element position. I keep that wording and point it at the constants, and I rewrite the static block comment so it no longer lists slot numbers that the code stops spelling out.

Take i = 33 as an example. Today, bits 1 and 32 are set, so route is the passed intakeRoute and canEdit is z, while steps and agentEfforts get EmptyList.INSTANCE and both maps get the empty map. Under the new lines, isPresent(33, 0) tests 33 & 1 and isPresent(33, 5) tests 33 & 32, both non-zero. The checks for indices 1 to 4 test 33 & 2, 33 & 4, 33 & 8 and 33 & 16, all zero. So the result is identical, and the comment describing i = 33 still holds. With i = 0, every field takes its default: a new IntakeRoute, the two empty lists, the two empty maps and canEdit false, under both versions. With i = 63, every argument is taken as passed.

Nothing outside this class needs to change. The serializer still reads IntakeRouteResponse.serializers at positions 2, 3 and 4 and gets the same serializer objects there. It still calls the six-argument mask constructor with its own mask. The decoding entry point used by the ideas API goes through Companion.serializer() and is untouched. equals, hashCode and toString are left alone.

A test should pin the constructor against masks covering each case. i = 0 should give all defaults, with route equal to new IntakeRoute() and canEdit false. i = 63 should return every argument. Single-bit masks from 1 to 32 should change exactly one field. A test with z true and bit 32 clear should show canEdit stays false. A test should also check that serializers has length 6, nulls at 0 and 5, and non-null entries at 1 to 4, so any future reordering of the constants surfaces immediately.

The result is one source for the element order and a constructor where each field's rule fits on one line. Adding a field later means one new constant and one new line in each place, with no powers of two to recompute.

@@ -38,64 +38,53 @@
     public final List agentEfforts;
     public final Map agentTaskEngines;
     public final boolean canEdit;
+    // Element positions shared by the serializers table and the mask constructor; bit
+    // (1 << index) of the constructor mask marks the element at that index as present.
+    private static final int ROUTE_INDEX = 0;
+    private static final int STEPS_INDEX = 1;
+    private static final int DEFAULTS_INDEX = 2;
+    private static final int AGENT_EFFORTS_INDEX = 3;
+    private static final int AGENT_TASK_ENGINES_INDEX = 4;
+    private static final int CAN_EDIT_INDEX = 5;
+    private static final int ELEMENT_COUNT = 6;
     /**
-     * Indexed by element position, and only the collection fields get entries.
+     * Indexed by element position (the *_INDEX constants), and only the collection fields get
+     * entries.
      */
     public static final KSerializer[] serializers;
 
     static {
-        // Slots 0 and 5 stay null, so route and canEdit have no entry; slots 1 to 4 hold the
-        // serializers for steps, defaults, agentEfforts and agentTaskEngines, in that order.
-        KSerializer[] kSerializerArr = new KSerializer[6];
-        kSerializerArr[1] = new ArrayListSerializer(IntakeRouteStepSpecSerializer.INSTANCE);
+        // The ROUTE_INDEX and CAN_EDIT_INDEX slots stay null, so route and canEdit have no entry;
+        // the other slots hold the serializers for the collection fields at their own positions.
+        KSerializer[] kSerializerArr = new KSerializer[ELEMENT_COUNT];
+        kSerializerArr[STEPS_INDEX] = new ArrayListSerializer(IntakeRouteStepSpecSerializer.INSTANCE);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        kSerializerArr[2] = new W6.D_2(stringSerializer);
-        kSerializerArr[3] = new ArrayListSerializer(stringSerializer);
+        kSerializerArr[DEFAULTS_INDEX] = new W6.D_2(stringSerializer);
+        kSerializerArr[AGENT_EFFORTS_INDEX] = new ArrayListSerializer(stringSerializer);
         // The inner serializer here is a list whose entries may be null.
-        kSerializerArr[4] = new W6.D_2(new ArrayListSerializer(BuiltinSerializersKt.getNullable(stringSerializer)));
+        kSerializerArr[AGENT_TASK_ENGINES_INDEX] = new W6.D_2(new ArrayListSerializer(BuiltinSerializersKt.getNullable(stringSerializer)));
         serializers = kSerializerArr;
     }
 
     public IntakeRouteResponse(int i, IntakeRoute intakeRoute, List list, Map map, List list2, Map map2, boolean z) {
-        // Six bits, 1 to 32, select route, steps, defaults, agentEfforts, agentTaskEngines and
-        // canEdit. i = 33 keeps route and canEdit from the arguments, gives steps and agentEfforts
-        // the empty list, and gives both maps the empty map.
-        if ((i & 1) == 0) {
-            // A missing route becomes a fresh IntakeRoute from its no-argument constructor, never
-            // null.
-            this.route = new IntakeRoute();
-        } else {
-            this.route = intakeRoute;
-        }
+        // Bit (1 << index) of i selects the argument for the element at that index; a clear bit
+        // gives the default. i = 33 keeps route and canEdit from the arguments, gives steps and
+        // agentEfforts the empty list, and gives both maps the empty map.
         // Both list fields share the same empty list instance, and both map fields share the same
         // empty map instance.
         EmptyList emptyList = EmptyList.INSTANCE;
-        if ((i & 2) == 0) {
-            this.steps = emptyList;
-        } else {
-            this.steps = list;
-        }
         Map emptyMap = MapsKt.emptyMap();
-        if ((i & 4) == 0) {
-            this.defaults = emptyMap;
-        } else {
-            this.defaults = map;
-        }
-        if ((i & 8) == 0) {
-            this.agentEfforts = emptyList;
-        } else {
-            this.agentEfforts = list2;
-        }
-        if ((i & 16) == 0) {
-            this.agentTaskEngines = emptyMap;
-        } else {
-            this.agentTaskEngines = map2;
-        }
-        if ((i & 32) == 0) {
-            this.canEdit = false;
-        } else {
-            this.canEdit = z;
-        }
+        // A missing route becomes a fresh IntakeRoute from its no-argument constructor, never null.
+        this.route = isPresent(i, ROUTE_INDEX) ? intakeRoute : new IntakeRoute();
+        this.steps = isPresent(i, STEPS_INDEX) ? list : emptyList;
+        this.defaults = isPresent(i, DEFAULTS_INDEX) ? map : emptyMap;
+        this.agentEfforts = isPresent(i, AGENT_EFFORTS_INDEX) ? list2 : emptyList;
+        this.agentTaskEngines = isPresent(i, AGENT_TASK_ENGINES_INDEX) ? map2 : emptyMap;
+        this.canEdit = isPresent(i, CAN_EDIT_INDEX) && z;
+    }
+
+    private static boolean isPresent(int mask, int index) {
+        return (mask & (1 << index)) != 0;
     }
 
     @Override
